The feedback word list loses track of its selection when a word appears more than once or when rows are scrolled. Selecting a word highlights only the tapped row, not other displayed rows with that word. Deselecting or choosing another word can leave an old row highlighted. A row preselected by position also reports itself as selected every time it is rebound, not only when first shown.

All displayed rows should always match the current selection. A preselected position should be reported once, and again only after a new list or position is set. Tap behaviour and existing callers must keep working.

The adapter defines its selection by word. A tap compares the tapped text with selectedText, and binding highlights any row whose text equals selectedText. Restyling after a tap, however, works on single views: selectText touches the row it is given and selectedView, and deselectText touches only the row it is given. The rule covers a word, the repainting covers at most two views, and the two agree only when each word is displayed once.

Take a list of "apple", "pear", "apple", "plum", all bound and nothing selected. Tapping row 0 sets selectedText to "apple" and highlights row 0, while row 2 stays plain even though a fresh bind would highlight it. Tapping row 2 then finds that "apple" equals selectedText, so it takes the deselect path. That path restyles row 2, which was plain already, and leaves row 0 highlighted while selectedText is empty. The list now shows a selection that does not exist.

The opposite failure comes from binding. If both "apple" rows are bound while "apple" is selected, both are highlighted, and selectedView ends up as whichever was bound last. Tapping "pear" unstyles that one view, and the other "apple" keeps its highlight until something rebinds it. One reference cannot stand for several rows.

The second problem is the position path. When a bound position equals selectedPosition, onBindViewHolder calls selectText, and selectText calls onWordSelected. Nothing there records that this has happened, and selectedPosition is reset only by a tap. With selectedPosition at 0, the first bind notifies the listener; scrolling far enough for that row to be recycled and bound again notifies it a second time. The field's comment speaks of selecting on the next bind, but the code does it on every bind of that position.

That repetition matters because the listener does real work. The feedback screen pairs a main list of categories with a second list and gives both a position to preselect, so a repeated callback from the main list probably refills the second one. A user who only scrolls should not cause that.

For the styling, I want the adapter to know which row views currently carry its content. I keep a set called boundRows, filled in onBindViewHolder and emptied in onViewRecycled, and a small helper, updateRowsShowing, that applies a style to every row in it with a given word. The recycling callback is the right moment to forget a row. A row that has just scrolled off can sit in the RecyclerView's cache and return without being bound again, so it has to be restyled while it is off screen, and it is not reported as recycled during that time.

The obvious alternative is to call notifyItemChanged for the affected positions and let binding do the styling. I decide against it because selectText also runs inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. I would have to post the notification or split selection into two paths. Calling notifyDataSetChanged on each tap has the same problem and rebinds far more than needed. Restyling the views directly is what the class already does, only for too few of them.

Order matters in selectText. I clear first, meaning selectedView and every row showing the previous word, and highlight afterwards, meaning the given view and every row showing the new word. With that order the present check for selectedView being the same view is unnecessary, because a view that is cleared and chosen again ends up highlighted. It also handles a selectedView that has since been recycled and bound to the newly chosen word: it is cleared and then highlighted with the others. The listener is still called before any styling.

Both selectText and deselectText are public, so I keep styling the passed view directly instead of relying on its being in boundRows. In deselectText I remember the old selectedText before clearing it and unstyle all rows showing that word. On a tap this is the same word as the tapped row's. If some code passes a row with a different word, the old selection is still cleared on screen, which matches selectedText being empty. Before the first selection the remembered word is null, and no row text equals null, so the helper does nothing.

For the position path, the simplest idea is to set selectedPosition back to -1 once it is used. That has a side effect I do not want: today a position outlives setData and selects the row at the same index in the new list, and a caller may depend on that. So selectedPosition stays as it is, and a separate announcedPosition records which position has already gone to the listener. Both setData and setSelectedPosition reset it, so a new list or an explicit request notifies again, even for an unchanged index.

The pending check has one more condition. A position counts as handled only if it was announced and its text still equals selectedText. Because items is a public field, its contents could change without setData; if a different word then turns up at that position, the row is selected and reported as it is now. A position written straight into the public field also works, since it differs from the announced one. I set announcedPosition before calling selectText, so a listener that asks for a new position during the callback does not have its request overwritten.

With the example list and selectedPosition 0, the first bind of row 0 still sends onWordSelected with "apple". When row 2 binds, it matches by text and is highlighted silently. If row 0 is bound again later, announcedPosition is 0 and the text matches, so it takes the text branch: highlighted, no callback. In the tap sequence, tapping row 0 highlights rows 0 and 2 together, and tapping row 2 then clears both.

One consequence needs checking in the rest of the program. Code that calls notifyDataSetChanged directly, or attaches the same adapter to a second RecyclerView, would no longer get a fresh callback for an unchanged position and word. The feedback screen constructs its adapters itself and supplies data and positions through the constructor, setData and setSelectedPosition, so I expect no trouble there. The set of views adds references, but the adapter already holds one through selectedView, and recycled rows leave the set.

Tests should pin four things down. Selecting one of two equal words highlights both rows, and deselecting through the other clears both. Moving from a repeated word to another leaves no highlight behind. Binding a preselected position twice gives exactly one onWordSelected. Calling setData or setSelectedPosition in between gives a second one. A further case should bind a view, recycle it, bind it to another word and then select that word from a different row, expecting both rows highlighted.

@@ -2,9 +2,11 @@
  * Shows a list of words as tappable text rows and tracks which word is selected. A tap reaches
  * onTextClicked through the shared clickListener and toggles the selection: tapping the text that
  * is already selected deselects it, and tapping any other text selects it. Both paths tell the
- * OnWordClickListener and restyle rows through updateItemStyle. The selection is kept in
- * selectedText, selectedView and selectedPosition, and onBindViewHolder reads all three so that
- * recycled rows get the right style.
+ * OnWordClickListener and restyle rows through updateItemStyle. The selection belongs to a word,
+ * not to a single row: selectedText holds it, and every row in boundRows that shows the word is
+ * restyled when it changes. onBindViewHolder styles rows by the same rule, so recycled rows get
+ * the right style too. A selection can also be requested by position through selectedPosition;
+ * it is applied and reported when that position is bound, once per list and request.
  */
 package app.feedback;
 
@@ -20,7 +22,9 @@
 
 import ocr.translate.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
 
@@ -37,10 +41,17 @@
     public String selectedText;
 
     /**
-     * Row last styled as selected, which selectText unstyles when another row is chosen; it stays
-     * null until the first selection, and updateItemStyle ignores a null view.
+     * Row last chosen or last bound as selected. Other rows may show the same word, so it is only
+     * one of the rows that selectText unstyles; it stays null until the first selection, and
+     * updateItemStyle ignores a null view.
      */
     public TextView selectedView;
+
+    /**
+     * Rows that carry a word of this list, from their bind until they are recycled. This includes
+     * rows that are scrolled off but may come back without another bind.
+     */
+    private final Set<TextView> boundRows = new HashSet<>();
 
     public OnWordClickListener itemListener;
 
@@ -61,10 +72,17 @@
     public final View.OnClickListener clickListener = v -> onItemClick(v);
 
     /**
-     * Position to select on the next bind, where -1 means none; a tap resets it so that a later
+     * Position to select when it is bound, where -1 means none; a tap resets it so that a later
      * rebind does not select that row again over the tapped one.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Value of selectedPosition that the listener has already been told about, or -1. It keeps a
+     * rebind of that row from reporting the same selection again; setData and setSelectedPosition
+     * reset it.
+     */
+    private int announcedPosition = -1;
 
     private void onItemClick(View v) {
         if (v instanceof TextView) {
@@ -75,8 +93,9 @@
     public final void onTextClicked(TextView textView) {
         String clickedText = textView.getText().toString();
         selectedPosition = -1;
-        // Example: with selectedText "apple", tapping "apple" deselects it, while tapping "pear"
-        // selects "pear" and unstyles the "apple" row.
+        announcedPosition = -1;
+        // Example: with selectedText "apple", tapping any "apple" row deselects the word, while
+        // tapping "pear" selects "pear" and unstyles every "apple" row.
         if (clickedText.equals(selectedText)) {
             deselectText(textView);
         } else {
@@ -91,22 +110,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        getTextView(viewHolder).setTag(i);
-        getTextView(viewHolder).setOnClickListener(clickListener);
+        TextView textView = getTextView(viewHolder);
+        textView.setTag(i);
+        textView.setOnClickListener(clickListener);
         String text = items.get(i);
-        getTextView(viewHolder).setText(text);
+        textView.setText(text);
+        boundRows.add(textView);
         // Selecting by position goes through selectText, so the listener receives onWordSelected
         // during binding; the text match below only restyles the row and sends no notification.
-        if (this.selectedPosition >= 0 && i == this.selectedPosition) {
-            selectText(getTextView(viewHolder));
+        if (isSelectionPending(i, text)) {
+            // Recorded first, so that a listener asking for a new position is not overruled.
+            announcedPosition = i;
+            selectText(textView);
         } else if (text.equals(selectedText)) {
-            // A row rebound with the selected text becomes selectedView, so the next selection
-            // resets its style.
-            updateItemStyle(true, getTextView(viewHolder));
-            selectedView = getTextView(viewHolder);
+            updateItemStyle(true, textView);
+            selectedView = textView;
         } else {
-            updateItemStyle(false, getTextView(viewHolder));
-        }
+            updateItemStyle(false, textView);
+        }
+    }
+
+    /**
+     * Tells whether binding this position has to select it. A position that was already reported
+     * counts again only if its word is no longer the selected one.
+     */
+    private boolean isSelectionPending(int position, String text) {
+        if (selectedPosition < 0 || position != selectedPosition) {
+            return false;
+        }
+        return announcedPosition != position || !text.equals(selectedText);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        boundRows.remove(getTextView(viewHolder));
     }
 
     @NonNull
@@ -125,23 +162,44 @@
         }
     }
 
+    /**
+     * Makes the word of this row the selection, tells the listener and highlights every bound row
+     * that shows the word.
+     */
     public void selectText(TextView textView) {
-        selectedText = textView.getText().toString();
+        String previousText = selectedText;
+        String word = textView.getText().toString();
+        selectedText = word;
         if (itemListener != null) {
-            itemListener.onWordSelected(selectedText, textView);
-        }
+            itemListener.onWordSelected(word, textView);
+        }
+        // The old selection is cleared before the new one is drawn, because the same view or the
+        // same word can belong to both.
+        updateItemStyle(false, selectedView);
+        updateRowsShowing(false, previousText);
         updateItemStyle(true, textView);
-        // Skipped when the same view is selected again, so that it is not switched back to
-        // unselected right after being highlighted.
-        if (selectedView != textView) {
-            updateItemStyle(false, selectedView);
-        }
+        updateRowsShowing(true, word);
         selectedView = textView;
-
-    }
-
+    }
+
+    /**
+     * Requests a selection that is applied and reported the next time the position is bound, even
+     * if the same position was requested before.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        announcedPosition = -1;
+    }
+
+    /**
+     * Styles all bound rows that show the given word; a null word matches no row.
+     */
+    private void updateRowsShowing(boolean isSelected, String word) {
+        for (TextView row : boundRows) {
+            if (row.getText().toString().equals(word)) {
+                updateItemStyle(isSelected, row);
+            }
+        }
     }
 
 
@@ -166,25 +224,30 @@
     }
 
     /**
-     * selectedView keeps pointing at this row, so a later selectText restyles it to unselected
-     * once more, with no visible change.
+     * Clears the selection and unstyles every bound row that showed the selected word.
+     * selectedView is left as it is, so a later selectText restyles that row to unselected once
+     * more, with no visible change.
      */
     public void deselectText(TextView textView) {
+        String previousText = selectedText;
         selectedText = "";
         if (itemListener != null) {
             itemListener.onWordDeselected(textView.getText().toString(), textView);
         }
 
         updateItemStyle(false, textView);
-    }
-
-    /**
-     * Replaces the list and redraws every row; the selection fields are kept, so a row whose word
-     * still equals selectedText stays highlighted.
+        updateRowsShowing(false, previousText);
+    }
+
+    /**
+     * Replaces the list and redraws every row; the selection is kept, so a row whose word still
+     * equals selectedText stays highlighted. A selectedPosition that is still set is applied to
+     * the new list and reported again.
      */
     public void setData(List<String> items) {
         Logger2.logDebugWithTag("Feedback", "updateData: " + items);
         this.items = items;
+        announcedPosition = -1;
         notifyDataSetChanged();
     }
 
